Zoom can only be driven through the controller by an absolute value, and the maximum depends on the camera, so a plus or minus button has to work out its own step size and limits every time. Please let callers zoom in or out by one step, as zoomIn() and zoomOut(). About ten presses should cover the whole range on any camera, and the value must never leave that range. Each call should say whether the zoom moved, so a button can be greyed out at the end. Existing controllers must keep working without changes.

The controller has three zoom members today: setZoom takes an absolute int, getZoom returns the current value, and getMaxZoom returns the largest value the camera supports. All three are abstract, and nothing sits on top of them. A caller that wants one notch closer has to read two values, pick an increment, clamp the sum and write it back. None of that depends on which camera implementation is in use, so it belongs here and not in each caller.

The step size is the part a caller is most likely to get wrong. Because getMaxZoom is a property of the camera, a fixed increment behaves very differently between devices. Adding 1 takes 99 presses on a camera whose maximum is 99 and only 5 on one whose maximum is 5, while adding 10 overshoots the second camera at once. I therefore derive the step from the maximum, aiming at ten steps for the full range.

I divide rounding up. With a maximum of 99, plain integer division by ten gives 9, and the eleventh press is what finally reaches the end. Rounding up gives 10, so zooming in from 0 goes 10, 20 and so on to 90, and the tenth press lands on 99 because of the clamp. With a maximum of 5, plain division gives 0 and the button would do nothing, whereas rounding up gives 1 and five presses cover the range. Any positive maximum thus yields a step of at least 1 without a separate check.

I considered making the two methods abstract like their neighbours, but every existing subclass would then stop compiling, and each would repeat the same arithmetic. Concrete methods built on isOpen, getMaxZoom, getZoom and setZoom give every controller the behaviour for free, and a subclass with something better, such as a smooth zoom, can still override them. The one thing to check is that no subclass already declares a zoomIn or zoomOut with a different return type or narrower access.

The lower bound needs a decision, since no method reports a minimum. I take 0 as the value for no magnification, which is how the platform's camera parameters count zoom, and the subclasses probably pass the value straight through. Because the new methods rely on that, I also write the range down on setZoom, which has no comment at present. That is documentation only: setZoom does not start clamping or rejecting anything here.

Three situations should produce no call to setZoom at all. If the camera is not open, there is no meaningful current value to step from, so the answer is false before either zoom getter is asked. If the maximum is 0 or below, the camera has no zoom and the answer is false as well. The third false case is being at the end already: at 99 of 99, zoomIn computes 109, clamps it to 99, sees that nothing changes and returns false. A caller can grey out its button on that result without comparing values itself. The last press that still moves returns true, so the button goes grey one press later, which I find acceptable for such a simple contract.

Steps are relative to the current value and not snapped to a grid. After reaching 99, zoomOut goes to 89 and not back to 90, and the tenth press out goes from 9 to 0. Snapping would make the two directions symmetrical, but it would also make the first press uneven whenever the zoom was set through setZoom to something in between. An even notch from wherever the user is seems the better trade.

A test can use a small fake subclass that stores an int. It should pin ten presses from 0 to 99 and ten back to 0, five presses on a maximum of 5, false with an unchanged value at both ends, and false with setZoom never called when the camera is closed or the maximum is 0. The existing abstract methods keep their signatures, so current callers and controllers are unaffected.

@@ -3,7 +3,8 @@
  * CameraListener2 that receives open, close, picture and error callbacks and the CameraPreview
  * that the camera draws into. Its abstract methods cover opening state, exposure, flash, zoom,
  * orientation, preview start, stop, pause and resume, switching cameras, taking a picture and
- * release.
+ * release. On top of these, zoomIn and zoomOut move the zoom by one step inside the range of the
+ * camera.
  */
 package com.sankuai.merchant.platform.fast.media.pictures.view.camera;
 
@@ -14,6 +15,16 @@
  * 相机操作类
  */
 public abstract class CameraController2 {
+    /**
+     * 未放大时的 zoom 值
+     */
+    private static final int MIN_ZOOM = 0;
+
+    /**
+     * 从未放大到最大倍数最多需要的步数
+     */
+    private static final int ZOOM_STEPS = 10;
+
     /**
      * Static redirect hook passed to PatchProxy; when PatchProxy.isSupport accepts it, the
      * constructor's work is handed to accessDispatch instead.
@@ -77,6 +88,9 @@
 
     public abstract void setOrientation(int orientation);
 
+    /**
+     * 设置放大倍数, 取值范围为 0(未放大) 到 getMaxZoom()
+     */
     public abstract void setZoom(int zoom);
 
     /**
@@ -103,6 +117,39 @@
      * 获取相机支持的最大放大倍数
      */
     public abstract int getMaxZoom();
+
+    /**
+     * 放大一步, 返回放大倍数是否有变化
+     */
+    public boolean zoomIn() {
+        return stepZoom(1);
+    }
+
+    /**
+     * 缩小一步, 返回放大倍数是否有变化
+     */
+    public boolean zoomOut() {
+        return stepZoom(-1);
+    }
+
+    private boolean stepZoom(int direction) {
+        if (!isOpen()) {
+            return false;
+        }
+        int maxZoom = getMaxZoom();
+        if (maxZoom <= MIN_ZOOM) {
+            return false;
+        }
+        // 向上取整, 保证每步至少为 1
+        int step = (maxZoom + ZOOM_STEPS - 1) / ZOOM_STEPS;
+        int current = getZoom();
+        int target = Math.max(MIN_ZOOM, Math.min(maxZoom, current + direction * step));
+        if (target == current) {
+            return false;
+        }
+        setZoom(target);
+        return true;
+    }
 
     public abstract void switchCamera();
 
